Each time a sticker category is opened, the screen starts on the "All" tab, even if the user was last looking at "Favourites" for that category. Someone who mostly uses their favourites has to switch tabs on every visit. The screen should remember, per category, which tab was showing when the user left, and reopen on that tab the next time the same category is launched, including after the app restarts. Rotating the screen must keep the tab the user is on now. A remembered value that no longer fits the tabs should be ignored.

Right now onCreate builds the pager with setupViewPager, attaches it to the tabs with setupWithViewPager and sets up the toolbar. Nothing chooses a starting page, so the pager always opens at index 0, which is "All". The activity already gets the default shared preferences into its `preferences` field in onCreate, but that field is never read or written afterwards. The ad code uses a separate lookup for its flag. So there is a natural place to keep a small per-category setting, and nothing else stores one yet.

What needs remembering is the pager's current index, keyed by category. I am keying on the category string itself, with a fixed prefix: a constant `LAST_TAB_KEY_PREFIX` of "last_tab_", so the key for love stickers becomes "last_tab_love_sticker_". This keeps each category's choice separate. It does not touch the "show_interstitial" key, and it adds a new key without changing any existing stored value. A single global "last tab" would be simpler, but it would carry a choice made in one category into all the others, and that is not what the user asked for.

As for when to save, I considered a page-change listener on the pager. Saving in onPause is enough and writes far less often. onPause runs whenever the screen is left: on finish after the second back press, when the interstitial covers it, and when the user switches apps. So the value is always current by the time the screen can be reopened. onPause already calls startAppAd.onPause(), and saveLastTab() goes right after it. I use apply rather than commit, because commit would block the main thread during pause, and nothing reads the value again within this screen.

Restoring happens in onCreate, right after setupWithViewPager, so the TabLayout is already listening to the pager and the selected tab indicator follows the change. It only happens when savedInstanceState is null. After a rotation the ViewPager restores its own position from its saved state. Applying the stored value there could overwrite what the user is looking at now with something older, for example if they switched tabs since the last onPause. On a fresh launch there is no such state, so the stored value is what we want. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

restoreLastTab() only moves the pager when the stored index is greater than 0 and less than the adapter's getCount(). The default from getInt is 0, which is already where the pager sits, so nothing needs doing for it. An index that is out of range, say from a future tab layout with fewer pages or a corrupted value, is ignored and the pager stays on "All" instead of failing. A null category would make a key ending in "null", but updateTitle already calls category.equals and would fail first, so this change adds no new failure there.

Two examples. For category "love_sticker_", the user opens the screen, swipes to "Favourites" and presses back twice. Today the next launch of that category opens on index 0. With the change, onPause stores 1 under "last_tab_love_sticker_", the next fresh launch reads 1, 1 is below the count of 2, and the pager opens on "Favourites". If a launch of "teddy_sticker_" finds 5 stored under "last_tab_teddy_sticker_", that is not below 2, so it is ignored and the pager opens on "All", as it does today.

Beyond onCreate, onPause and the two new helpers, the header comment that describes the screen's behaviour needs a sentence about the remembered tab, so it stays accurate. The back-press sequence, the ad alternation and the title logic are unchanged. Callers still pass only "category" and "number". The launcher code that starts this screen needs no change, and a test that calls onBackPressed still gets the same ad-then-finish behaviour.

A test should pin down four cases. A first launch with empty preferences opens on position 0. After selecting position 1 and pausing, a fresh launch of the same category opens on position 1, while a different category still opens on 0. A stored out-of-range index leaves the pager on 0. A recreated activity keeps the pager's own position rather than the stored one. The existing tests that look up a grid by pager position probably start from clean preferences, so they should see "All" first as before.

@@ -5,7 +5,8 @@
  * a later press finishes the screen. Which ad providers are tried alternates on each attempt
  * through a persisted "show_interstitial" flag in the default shared preferences, so the
  * alternation carries across screens and app launches. StartApp ads follow the activity's resume
- * and pause.
+ * and pause. The tab last shown for each category is kept in the same preferences and is reopened
+ * the next time that category is launched, unless the pager is restoring its own state.
  */
 package com.alririo.cute.stickers;
 
@@ -50,6 +51,11 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Prefix of the preferences key holding the last shown tab; the category string is appended.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -75,6 +81,11 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the pager opens on the tab last left for this category. After a
+        // configuration change the pager restores its own position, so the saved tab is not applied.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         setupToolbar();
         // This must run after setupToolbar, because getSupportActionBar only returns this toolbar
         // once setSupportActionBar has been called.
@@ -148,7 +159,29 @@
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
-
+        saveLastTab();
+
+    }
+
+    /**
+     * Preferences key under which the last shown tab of the current category is stored.
+     */
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + category;
+    }
+
+    private void saveLastTab() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(lastTabKey(), viewPager.getCurrentItem());
+        edit.apply();
+    }
+
+    private void restoreLastTab() {
+        int lastTab = preferences.getInt(lastTabKey(), 0);
+        // A stored index outside the adapter's range is ignored and the pager stays on "All".
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
